When a deferred step gives up or fails, nothing records why. Clock asset preparation turns every exception into a generic "素材读取失败" notice and throws the exception away. Chapter fetches retry I/O errors and can end in cancellation or failure without any record of which chapter failed, how often it retried, or whether it was cancelled or broke. Stale clock and speech requests are dropped, or answered with "操作已失效", and the logcat shows nothing either. We want each of these outcomes logged with the request or chapter number. For real failures, the cause should be logged too. What callers see and get must not change.

This runnable runs many kinds of deferred work. Several of them end quietly. In the clock-asset step (kind 5), the request id and `isClockPageShown()` are checked before and after `ClockAssets.isReady()`. When either check fails, the callback gets a `DownloadFailureNotifier` with "操作已失效。". When anything throws, the `catch (Exception unused)` block sends "素材读取失败，请重试。" and drops the exception. A user who reports that the clock assets never load leaves us with nothing to go on. The message cannot tell a corrupt asset from a missing file or a context problem.

The chapter prefetch step (kind 7) is the busiest path. An `IOException` is retried with a pause of `retries * 250L` ms, so 250 ms and then 500 ms. A third failure is rethrown. The outer `catch (Exception e)` then completes the future exceptionally. It also catches the `CancellationException` thrown when the prefetcher is closed or a newer `PendingLoad` owns the slot, and an interrupted sleep. None of this is logged, so a slow or flaky chapter source looks the same as a chapter that was cancelled on purpose.

The default speech step drops any request where `speechEngine.isCurrent(requestId)` is false, and nothing shows that this happened.

I log with `android.util.Log`, because the file already depends on the Android framework. I add one private static `TAG` so every message can be filtered together. I want the logging inside this runnable, not in the callers or callbacks. Only here are the request id `i4`, the chapter number `i5` and the retry counter `retries` all in scope. The retry count never leaves this method. It does not reach the future or the callback, so logging from the receiving side could not report it.

The log level follows what each outcome means. A superseded clock request and a stale speech id are normal, so they go to `Log.d`. A swallowed clock exception goes to `Log.e` with the throwable, because the user sees a failure. Each chapter retry goes to `Log.w` with the `IOException`, the pause about to be taken, and the attempt number. In the outer chapter catch I split on `instanceof CancellationException`. Cancellation is expected and gets a short debug line. Any other exception, including the rethrown third `IOException` and an `InterruptedException` from the pause, gets a warning with the throwable and the retry count. `retries` is declared before the `try`, so it is still readable in that catch. I log before entering `synchronized (chapterPrefetcher)` so the logging does not hold the lock.

In the expired-clock log I include `mainActivity2.clockRequestId`, a field the branch already reads. I do not call `isClockPageShown()` again. A second call could disagree with the one that actually failed, and I want the log to add no new calls into the activity. The message therefore says that either the current id differs or the page is hidden. The speech log records only the request id, never the text, so spoken content stays out of logcat. I leave the game-overlay step alone. Its condition includes an auth check, and its behaviour stays exactly as it is.

Here are two chapter examples. Chapter 7 fails once with an `IOException` and then succeeds. Today this leaves no trace. With the change, one warning says chapter 7 fetch failed and it is retrying in 250 ms (retry 1 of 2), and the future still completes normally. If chapter 7 fails three times, the retry warnings show 250 ms (1 of 2) and 500 ms (2 of 2). Then "Chapter 7 load failed after 2 retries" is logged with the exception, and the future completes exceptionally as before. If a newer load takes the slot first, the only new output is "Chapter 7 load cancelled" at debug level.

Every return path, callback message and future completion stays the same. The messages "操作已失效。" and "素材读取失败，请重试。" are unchanged, and so is the order of the cancellation checks and pauses. Renaming `unused` to `e` only affects the local scope. Callers such as the progress post with kind 1, the subtitle retry with kind 6, and the timer speech with kind 2 do not change. A test with a fake chapter source that throws a set number of `IOException`s should pin down three things: the future's result is unchanged, the retry count in the final warning matches the attempts, and a cancellation produces no warning-level entry.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     public final int kind;
     public final Object target, arg;
     public final int code;
+
+    private static final String TAG = "TaskRunnable";
 
     /**
      * Argument order (target, code, arg, kind); both constructors fill the same fields.
@@ -137,11 +140,15 @@
                         }
                     }
                     // Reached when either check fails: the callback hears an expired-operation
-                    // failure rather than nothing.
+                    // failure rather than nothing, and the drop is logged with both request ids.
+                    Log.d(TAG, "Clock request " + i4 + " expired (current request "
+                            + mainActivity2.clockRequestId + " or clock page hidden)");
                     MainActivity.ItemCallbackImpl itemCallbackImpl = (MainActivity.ItemCallbackImpl) downloadCallback;
                     itemCallbackImpl.activity.runOnUiThread(new DownloadFailureNotifier(itemCallbackImpl, "操作已失效。"));
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    // The user only sees a generic notice, so keep the cause in the log.
+                    Log.e(TAG, "Clock asset preparation failed for request " + i4, e);
                     MainActivity.ItemCallbackImpl itemCallbackImpl2 = (MainActivity.ItemCallbackImpl) downloadCallback;
                     itemCallbackImpl2.activity.runOnUiThread(new DownloadFailureNotifier(itemCallbackImpl2, "素材读取失败，请重试。"));
                     return;
@@ -174,6 +181,8 @@
                             }
                             pendingLoad.progress.throwIfCancelled();
                             retries++;
+                            Log.w(TAG, "Chapter " + i5 + " fetch failed, retrying in "
+                                    + (retries * 250L) + " ms (retry " + retries + " of 2)", e);
                             // Pauses 250 ms after the first IOException and 500 ms after the
                             // second; a third is rethrown.
                             Thread.sleep(retries * 250L);
@@ -198,6 +207,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Cancellation is expected and logged briefly; any other failure is logged
+                    // with its cause and the number of retries spent.
+                    if (e instanceof CancellationException) {
+                        Log.d(TAG, "Chapter " + i5 + " load cancelled");
+                    } else {
+                        Log.w(TAG, "Chapter " + i5 + " load failed after " + retries + " retries", e);
+                    }
                     // The pending entry is removed only if it is still this load, so a newer load
                     // for the same chapter keeps its slot; the future completes with the
                     // exception, including cancellation and interruption of the pause.
@@ -219,6 +235,9 @@
                 // carrying the text and that id.
                 if (speechEngine.isCurrent(requestId)) {
                     speechEngine.runSerially(new SpeechTask2(speechEngine, str7, requestId));
+                } else {
+                    // The text itself is not logged; the id is enough to match the request.
+                    Log.d(TAG, "Speech request " + requestId + " is stale; dropped");
                 }
                 return;
             }
